The AppsFlyer bridge does more allocation work than it needs on its busiest paths. Every purchase event sent through logEvent fills a default-sized map that must regrow once a payload has more than twelve keys. Invite-link generation builds its analytics parameters as a JSON object, then converts them key by key into a map that is already too small for what gets added. It also looks up the current activity several times and lower-cases each key twice. These paths should allocate once and at the right size, with identical callbacks, link parameters and analytics contents.

The busiest entry point here is logEvent. It runs for every purchase the game reports, always under the fixed event name "af_purchase". Today it creates eventValues with the no-argument HashMap constructor before it has parsed anything, so the map starts with the default table. Once the parsed JSON has more than twelve top-level keys, HashMap resizes while it is being filled. The key count is known as soon as the JSONObject exists, because json.length() gives it. The simplest fix is to parse first and then create the map with a capacity that holds that many entries under the default load factor.

To express that sizing once, I want a small private static helper, mapCapacity. It returns expectedSize + 1 for tiny sizes and (int)(expectedSize / 0.75f) + 1 otherwise, which is the usual no-rehash capacity for a 0.75 load factor. HashMap then rounds that up to a power of two. For the documented example {"price":9.99,"qty":2}, json.length() is 2. mapCapacity(2) is 3, HashMap picks a table of 4 with a threshold of 3, and both entries fit. A twenty-key payload gets a 32-slot table instead of a 16-slot one that would double on the thirteenth insert. The values are still json.optString(key), so the map still holds "9.99" and "2" for that example.

The parse-failure path in logEvent has to behave as before. eventValues becomes a local assigned in both branches: sized inside the try after the parse succeeds, and a plain empty HashMap in the catch, beside the unchanged "appsFlyerLogEvent JSONException : " log line. Only the constructor throws JSONException, so the map is never half filled when the catch runs. The event is still logged with an empty map, as the method's comment promises. The result object, the null-activity path with ret_code_ 3 and the callback are untouched. The JSONObject no longer needs to live outside the try, so it moves inside.

logInvite always puts exactly one entry, referrerId, into its invite map. Sizing that map with mapCapacity(1) allocates a two-slot table instead of the default sixteen. The saving is small, but the path runs per invite and the change is one expression. The contents passed to ShareInviteHelper.logInvite, and the separate channel argument, stay as they are.

Invite-link generation is where the waste is structural. generateInviteUrl keeps a second copy of the parameters in linkParameter, a JSONObject, used only for the analytics report made from the response listener. Each put on that object goes through JSONObject's checked-exception API. That is probably why the copy loop sits inside its own try/catch of Exception and the whole block is wrapped in a catch of JSONException. When AppsFlyer answers, reportOneLinkGeneratingResponse walks parameter.keys(), calls optString on each, and copies everything into a HashMap created with parameter.length() as its capacity.

That capacity is too small for the common case. With {"campaign":"spring","level":"5"}, linkParameter ends up with seven keys: Campaign, level, deep_link_sub10, deep_link_sub9, af_sub1, af_sub2 and af_sub3. new HashMap(7) gives a table of 8 with a threshold of 6, so the copy resizes before the loop ends. Deeplink_result, and on success af_one_link_generated, come on top of that. The JSON object is only ever a holder of string-to-string pairs, and the report immediately turns it into a map anyway, so it is simpler to keep linkParameter as a Map<String, String> from the start.

With that, the report takes a Map<String, String>, sizes its copy with mapCapacity(parameter.size() + 2) to leave room for the two outcome keys, and fills it with putAll. For the seven-key example, mapCapacity(9) is 13, which rounds up to 16 with a threshold of 12, so neither the copy nor the outcome puts resize. The final contents are identical to today's. Every value in linkParameter is a String, so optString used to return it unchanged, and putAll copies the same pairs. Success still adds af_one_link_generated and "11", failure still adds only "12", and the event name stays "UADeeplink".

I copy instead of writing the outcome keys into linkParameter directly. The map is captured by an anonymous listener, and nothing guarantees that onResponse and onResponseError fire at most once between them. Mutating the captured map could let a second report inherit the first report's outcome keys. One putAll into a correctly sized map is cheap and keeps the report free of side effects. reportOneLinkGeneratingResponse is private, so changing its parameter type affects only the two calls inside the listener. Those pass linkParameter by name and need no change.

Since the JSON object is no longer written to, parsing can be split out of the big try. The method parses paramsJson first and logs "generateInviteUrl JSONException : " on failure, exactly as the outer catch does now. It then sizes linkParameter for the input's key count plus the five fixed entries, so filling it never rehashes. Everything the try block did on success moves under an if on the parsed object being non-null, at the same indentation. The malformed-input behaviour stays: campaign and channel remain "", no parameters, uid, guest id or openid are added, and setCampaign, setChannel and generateLink still run. On a parse failure linkParameter is created with mapCapacity(0) and reported empty apart from the outcome, as today. The inner catch of Exception stays because addParameter might still throw at runtime, and it still means "stop copying parameters". The outer catch goes away because HashMap.put throws nothing checked. The calls that remain in that block, IT.getGuestId and INTLSDK.Auth.getAuthResult(), probably do not declare JSONException either, but that still has to be confirmed when compiling.

The rename step inside the copy loop calls key.toLowerCase() twice for every key that is not "channel" when lower-cased, so each ordinary key allocates two throwaway strings. Computing the lower-cased key once and comparing it against both names halves that. I deliberately keep toLowerCase() rather than switching to equalsIgnoreCase. The two can disagree for unusual characters such as a dotted capital I, and the rename must match exactly the keys it matches today. The exact-match exclusion of "campaign" and "channel" from addParameter is left as it is.

generateInviteUrl also calls INTLSDK.getActivity() three times: once for the null check, once to get the application context, and once more before the uid lookup. The third call sits behind a second null check that logs "getAppsFlyerUID error", a branch that cannot be reached in practice because the method already returned when the activity was null. Reading the activity once into a local and using it for the context and for AppsFlyerLib.getAppsFlyerUID removes the repeated lookups and the dead branch. The uid is still mapped from null to "", and the comment above the lookup needs mending: it currently says a missing activity puts "" into the link, and that is no longer a path this method can take.

The public surface stays the same. getAppsFlyerUID is untouched and still returns the uid it reports. generateInviteLinkUrl still returns "" and reports later through the listener. logInvite and logEvent still return null after reporting. Callers that build the extension with a sequence id and invoke these methods with JSON strings get the same callbacks with the same codes and messages.

Existing tests already call getAppsFlyerUID, generateInviteLinkUrl with {"campaign":"spring"} and logInvite. A test for this work should also pin the exact map handed to the analytics call for a successful link with that campaign input: Campaign=spring, the five deep-link and af_sub entries, af_one_link_generated set to the link, and Deeplink_result "11". It should repeat the check for an error response, expecting "12" and no link key. A logEvent case with more than twelve keys, plus one with malformed JSON, would confirm that the values are still optString conversions and that an empty map is still logged.

@@ -89,7 +89,7 @@
         }
         // Only referrerId goes into the invite map; channel is passed separately as the second
         // argument of ShareInviteHelper.logInvite.
-        Map<String, String> invite = new HashMap<String, String>();
+        Map<String, String> invite = new HashMap<String, String>(mapCapacity(1));
         invite.put("referrerId", referrerId);
 
         Activity activity = INTLSDK.getActivity();
@@ -113,18 +113,20 @@
         result.ret_msg_= paramsJson;
 
         INTLLog.i("[ " + sequenceId + "] AppsFlyerExtend logEvent paramsJson : " + paramsJson);
-        JSONObject json = null;
         // Values keep the JSON key order that keys() yields and are all converted by optString;
-        // for example {"price":9.99,"qty":2} becomes {"price":"9.99","qty":"2"}.
-        Map<String, Object> eventValues = new HashMap<String, Object>();
+        // for example {"price":9.99,"qty":2} becomes {"price":"9.99","qty":"2"}. The map is sized
+        // from the parsed key count, so large payloads fill it without rehashing.
+        Map<String, Object> eventValues;
         try {
-            json = new JSONObject(paramsJson);
+            JSONObject json = new JSONObject(paramsJson);
+            eventValues = new HashMap<String, Object>(mapCapacity(json.length()));
             Iterator<String> it = json.keys();
             while (it.hasNext()){
                 String key = it.next();
                 eventValues.put(key, json.optString(key));
             }
         } catch (JSONException e) {
+            eventValues = new HashMap<String, Object>();
             INTLLog.i("appsFlyerLogEvent JSONException : " + e);
         }
         Activity activity = INTLSDK.getActivity();
@@ -144,21 +146,31 @@
      * kept only for the analytics report made from the response listener.
      */
     private void generateInviteUrl(String paramsJson, final String sequenceId) {
-        if (INTLSDK.getActivity() == null) {
+        // The activity is read once and reused for the context and the uid lookup below.
+        Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
             INTLLog.e("generateInviteUrl error, INTLSDK.getActivity() is null");
             IT.onPluginRetCallback(1301, new INTLExtendResult(1301, 3, "AppsFlyer", "generateInviteLinkUrl"), sequenceId);
             return;
         }
-        Context contextOfApplication = INTLSDK.getActivity().getApplicationContext();
+        Context contextOfApplication = activity.getApplicationContext();
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(contextOfApplication);
         String campaign = "";
         String channel = "";
+        JSONObject jsonParams = null;
+        try {
+            jsonParams = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            INTLLog.i("generateInviteUrl JSONException : " + e);
+        }
         //ONELINK公共参数
-        final JSONObject linkParameter = new JSONObject();
+        // Sized for every input key plus the five fixed entries added below, so filling it never
+        // rehashes.
+        final Map<String, String> linkParameter = new HashMap<String, String>(
+                mapCapacity(jsonParams != null ? jsonParams.length() + 5 : 0));
         // A malformed paramsJson skips every parameter, including uid, guest id and openid. The
         // link is still requested, with empty campaign and channel.
-        try {
-            JSONObject jsonParams = new JSONObject(paramsJson);
+        if (jsonParams != null) {
             campaign = jsonParams.optString("campaign");
             channel = jsonParams.optString("channel");
             try {
@@ -177,9 +189,10 @@
                     // Only linkParameter sees this rename, which ignores case. For example,
                     // {"campaign":"spring","level":"5"} gives the link level=5 plus campaign
                     // "spring", while linkParameter holds {"Campaign":"spring","level":"5"}.
-                    if(key.toLowerCase().equals("channel")){
+                    String lowerKey = key.toLowerCase();
+                    if(lowerKey.equals("channel")){
                         key = "Channel";
-                    }else if(key.toLowerCase().equals("campaign")){
+                    }else if(lowerKey.equals("campaign")){
                         key = "Campaign";
                     }
                     linkParameter.put(key,value);
@@ -188,15 +201,9 @@
                 // stop copying parameters and continue with the custom ones
             }
             //添加自定义参数
-            Activity activity = INTLSDK.getActivity();
-            // The uid is fetched the same way as in getAppsFlyerUID but without a callback. A
-            // missing activity puts "" into the link instead of failing.
-            String uid = "";
-            if (activity == null) {
-                INTLLog.e("getAppsFlyerUID error, INTLSDK.getActivity() is null");
-            } else {
-                uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
-            }
+            // The uid is fetched the same way as in getAppsFlyerUID but without a callback, from
+            // the activity already checked at the top of this method.
+            String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
             uid = uid != null ? uid : "";
             // The uid and guest id are each added twice, as deep_link_sub10/af_sub3 and
             // deep_link_sub9/af_sub2. The openid goes in af_sub1, and linkParameter mirrors all
@@ -220,8 +227,6 @@
             linkParameter.put("af_sub1", subId);
             linkParameter.put("af_sub2", guestId);
             linkParameter.put("af_sub3", uid);
-        } catch (JSONException e) {
-            INTLLog.i("generateInviteUrl JSONException : " + e);
         }
         // Runs even after a parse failure, so campaign and channel are then "".
         linkGenerator.setCampaign(campaign);
@@ -261,19 +266,17 @@
     }
 
     /**
-     * Copies every key of parameter into a string map and adds the outcome before sending it as a
-     * "UADeeplink" event. On success, link L adds af_one_link_generated=L and
+     * Copies every entry of parameter into a new string map, sized for those entries and the
+     * outcome keys, and adds the outcome before sending it as a "UADeeplink" event. parameter
+     * itself is left unchanged. On success, link L adds af_one_link_generated=L and
      * Deeplink_result="11". On failure only Deeplink_result="12" is added, and the response text
      * is left out.
      */
-    private void reportOneLinkGeneratingResponse(boolean success, String response, JSONObject parameter) {
+    private void reportOneLinkGeneratingResponse(boolean success, String response, Map<String, String> parameter) {
         if(parameter != null) {
-            HashMap<String, String> reportInfo = new HashMap<String, String>(parameter.length());
-            Iterator<String> it = parameter.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                reportInfo.put(key, parameter.optString(key));
-            }
+            // Two extra slots cover af_one_link_generated and Deeplink_result.
+            HashMap<String, String> reportInfo = new HashMap<String, String>(mapCapacity(parameter.size() + 2));
+            reportInfo.putAll(parameter);
             if(success) {
                 reportInfo.put("af_one_link_generated", response);
                 reportInfo.put("Deeplink_result","11");
@@ -283,4 +286,15 @@
             INTLSDK.Analytics.reportAFDeepLinkEvent("UADeeplink", reportInfo, "");
         }
     }
+
+    /**
+     * Returns an initial HashMap capacity that holds expectedSize entries without rehashing under
+     * the default load factor of 0.75.
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
